On the support screen, a single tap on the sign-out button ends the session at once, with no chance to back out of an accidental touch. Please have the screen ask for confirmation first: agreeing signs the user out as today, and declining, pressing back or tapping outside leaves them signed in. An unanswered question should survive screen rotation. It should go away if the user turns out to be signed out, authorization is disabled, or an error has to be shown. Reuse texts the app already has. Signing in must keep working exactly as now.

The button on this screen has two meanings, and the listener picks one from the isAuth value captured when the state was drawn. When isAuth is true, the tap goes straight to viewModel.dispatch(SelectSupportAction.LogoutAuthAction). Nothing stands between the finger and the end of the session. The listener is wrapped in onClickedDebounce, but that probably only swallows quick repeats, so one stray tap is still enough.

The two outcomes are not equally cheap. A mistaken tap on the sign-in side opens AuthorizationActivity, which the user can simply leave. A mistaken tap on the sign-out side costs a login through the PHONE flow to undo. That asymmetry is why I want a question on the sign-out side only and no change to what sign-in does.

The smallest answer is an AlertDialog built inside the listener, with the dispatch moved into its positive button. That covers the basic case but leaves a dialog nobody owns. If the view goes away while it is open, the window leaks, and after a rotation the question is silently gone. Since the screen redraws itself from each emitted state, I prefer to let the question follow those redraws as well.

So I keep two things in the fragment: the dialog itself, and a boolean, isLogoutQuestionOpen, that says whether the user still owes an answer. They have to be separate because their lifetimes differ. The dialog belongs to one view and must be dismissed in onDestroyView, while the unanswered question should outlive that view. onDestroyView therefore drops the dialog and deliberately leaves the boolean alone.

The boolean is written in onSaveInstanceState and read back in onCreate. I choose onCreate over onViewCreated because it runs once per fragment instance. The value is then in place whether or not a view gets built, and a view rebuilt on the same instance does not overwrite what the field already holds. With no saved bundle the field is false, so a fresh screen never opens with a question.

Restoring does not show the dialog directly, because at that moment nothing confirms that the user is still signed in. Instead the enabled-auth branch settles it after drawing the button: if isAuth is false the question is closed, and if isAuth is true and an answer is still owed the question is shown. An enabled state can be drawn several times while the dialog is up, so showLogoutQuestion returns early when the dialog is already showing. Otherwise a second copy would stack on the first.

The other branches need a decision too. When authorization is disabled the button becomes GONE, so a question about signing out has no meaning and is closed. In the logout branch the session has already ended, so an open question is closed before the auth state is requested again; that matters if someone taps the button again while a logout is under way. On an error I close the question before calling showErrorDialog, so that two dialogs never compete and a failed check does not leave a question that pops up later out of nowhere.

A DialogFragment would get restoration from the framework, and it is the obvious alternative. It would need its own class and a way to send the answer back, and it would reappear before the auth state is known, so the rule about closing it on a signed-out state would still have to be written. For a yes-or-no question owned by one button, a field and a flag are less machinery. Moving the question into the view model would mean new actions and state fields outside this screen, which is more than the problem asks for.

For the wording I stay with texts that exist. The title reuses choose_help_representer_logout, the label already on the button in the signed-in state, and the answers are the platform's android.R.string.ok and android.R.string.cancel. The question is terse, but it needs no new translations. I take AlertDialog from appcompat, since the fragment already calls setSupportActionBar on its activity and so probably sits on that library already, and the dialog should then match the rest of the app's theme.

Every way out of the dialog has to clear the boolean, or the next signed-in render would bring the question back. The positive button clears it and then dispatches LogoutAuthAction. The negative button clears it and does nothing else. Back and a tap outside arrive through the cancel listener, which clears it as well. Dismissing from code does not trigger that listener, which is exactly what lets onDestroyView keep the question pending.

Take a state with isEnabledAuthState true and isAuthState true, with isLoadingState false. Today a tap sends LogoutAuthAction immediately. Afterwards the same tap sets isLogoutQuestionOpen to true and shows the dialog, with nothing dispatched. OK sends LogoutAuthAction once; Cancel sends nothing and leaves the boolean false. With isAuthState false, the tap launches AuthorizationActivity through launcherAuth in both cases, with the same scope id, scope name and UserAuthTypeModel.PHONE.

Now take a rotation with the question open. The saved bundle holds true under logout_question_open, the old dialog is dismissed with its view, and the new instance starts with the boolean at true. If the first enabled state has isAuthState true, the question returns. If it has isAuthState false, closeLogoutQuestion resets the boolean and no dialog appears.

I also move the launch of AuthorizationActivity into openAuthorization. The listener then reads as a plain choice between asking and signing in, and the comment about the scope arguments stays beside the call it explains. The arguments and their order do not change. The header comment should mention the confirmation as well, because it describes what the button does and would otherwise leave out a step the user sees.

A test should pin down that a tap in the signed-in state dispatches no logout, that OK dispatches exactly one, and that Cancel, back and an outside tap dispatch none. It should recreate the fragment with the question open and check that it returns for a signed-in state and stays away for a signed-out one. Two signed-in renders in a row should leave a single dialog, and an error state arriving over an open question should leave only the error on screen.

@@ -3,7 +3,9 @@
  * and action follow the auth state from the view model. The view model is fetched from the hosting
  * BaseActivity's Koin scope, so it is shared with that activity rather than owned by this
  * fragment. Auth state is requested on every resume, after the authorization activity returns and
- * after a logout, and each view state the view model emits is drawn by render.
+ * after a logout, and each view state the view model emits is drawn by render. Signing out is
+ * confirmed in a dialog first; an unanswered question survives recreation of the fragment and is
+ * withdrawn once the drawn state no longer allows signing out.
  */
 package ru.obmetra.idabonent.presentation.feature.support.fragment.select
 
@@ -14,6 +16,7 @@
 import android.widget.TextView
 
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.navigation.fragment.findNavController
 
 import kotlinx.coroutines.ExperimentalCoroutinesApi
@@ -54,6 +57,15 @@
         FragmentSelectSupportLayoutBinding::bind
     )
     /**
+     * The sign-out question currently on screen; it lives no longer than the fragment's view.
+     */
+    private var logoutDialog: AlertDialog? = null
+    /**
+     * True while the user still owes an answer to the sign-out question. Kept apart from the
+     * dialog because it has to outlive the view, for example on rotation.
+     */
+    private var isLogoutQuestionOpen = false
+    /**
      * Registered as a property initializer because the Activity Result API needs registration
      * before the fragment reaches the started state; the result is ignored, so even a cancelled
      * sign-in triggers a fresh auth check.
@@ -62,6 +74,13 @@
         ActivityResultContracts.StartActivityForResult()
     ) {
         viewModel.dispatch(SelectSupportAction.GetStateAuthAction)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the flag is restored here; render shows the question once the user is known to be
+        // signed in.
+        isLogoutQuestionOpen = savedInstanceState?.getBoolean(KEY_LOGOUT_QUESTION_OPEN) ?: false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -97,6 +116,19 @@
         viewModel.dispatch(SelectSupportAction.GetStateAuthAction)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOGOUT_QUESTION_OPEN, isLogoutQuestionOpen)
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the view, but the question stays unanswered, so
+        // isLogoutQuestionOpen is left as it is.
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        super.onDestroyView()
+    }
+
     /**
      * Left empty, so this screen adds no menu items.
      */
@@ -133,21 +165,19 @@
                     // so a tap acts on the most recently drawn state.
                     onClickedDebounce {
                         if (isAuth) {
-                            viewModel.dispatch(SelectSupportAction.LogoutAuthAction)
+                            showLogoutQuestion()
                         } else {
-                            // Passes the activity's Koin scope id and name plus the PHONE auth
-                            // type; launcherAuth re-checks auth state when this activity finishes.
-                            launcherAuth.launch(
-                                AuthorizationActivity.intentForResult(
-                                    requireContext(),
-                                    requireActivity().getScopeId(),
-                                    requireActivity().getScopeName().value,
-                                    UserAuthTypeModel.PHONE
-                                )
-                            )
+                            openAuthorization()
                         }
                     }
                 }
+
+                // Brings back a question left unanswered before recreation, or withdraws it when
+                // there is no session left to end.
+                when {
+                    !isAuth -> closeLogoutQuestion()
+                    isLogoutQuestionOpen -> showLogoutQuestion()
+                }
             }
 
             // Авторизация отключена
@@ -155,12 +185,14 @@
                 renderLoadingState(false)
 
                 binding.selectSupportActionRepresenterView.visibility = View.GONE
+                closeLogoutQuestion()
             }
 
             // Произошел разлогин
             state.isLogoutState -> {
                 renderLoadingState(false)
 
+                closeLogoutQuestion()
                 // Requesting auth state again after logout lets the next render switch the button
                 // to the sign-in label.
                 viewModel.dispatch(SelectSupportAction.GetStateAuthAction)
@@ -169,9 +201,52 @@
             state.errorMessage != null -> {
                 renderLoadingState(false)
 
+                // The error takes the place of the question, so two dialogs never overlap.
+                closeLogoutQuestion()
                 showErrorDialog(state.errorMessage)
             }
         }
+    }
+
+    private fun openAuthorization() {
+        // Passes the activity's Koin scope id and name plus the PHONE auth type; launcherAuth
+        // re-checks auth state when this activity finishes.
+        launcherAuth.launch(
+            AuthorizationActivity.intentForResult(
+                requireContext(),
+                requireActivity().getScopeId(),
+                requireActivity().getScopeName().value,
+                UserAuthTypeModel.PHONE
+            )
+        )
+    }
+
+    /**
+     * Asks before signing out; does nothing if the question is already on screen, since the
+     * signed-in state can be rendered repeatedly.
+     */
+    private fun showLogoutQuestion() {
+        if (logoutDialog?.isShowing == true) return
+
+        isLogoutQuestionOpen = true
+        logoutDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.choose_help_representer_logout)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                isLogoutQuestionOpen = false
+                viewModel.dispatch(SelectSupportAction.LogoutAuthAction)
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ ->
+                isLogoutQuestionOpen = false
+            }
+            // Covers the back button and taps outside the dialog.
+            .setOnCancelListener { isLogoutQuestionOpen = false }
+            .show()
+    }
+
+    private fun closeLogoutQuestion() {
+        isLogoutQuestionOpen = false
+        logoutDialog?.dismiss()
+        logoutDialog = null
     }
 
     private fun renderLoadingState(isLoadingState: Boolean) {
@@ -188,4 +263,8 @@
     override fun badgeView(): TextView {
         return binding.selectSupportBadgeView
     }
+
+    private companion object {
+        const val KEY_LOGOUT_QUESTION_OPEN = "logout_question_open"
+    }
 }
